In the full-screen picture gallery, a page that is still loading and a page whose load has failed look exactly the same: both show the default photo. The user cannot tell whether to wait or give up, and the page offers no way to ask for the picture again. On a weak connection that makes the gallery frustrating. Each page should show that it is loading, say so clearly when the load fails, and let the user tap that message to try that picture again. Swiping, zooming and the way the screen is opened should stay as they are.

Every page the adapter builds today is a bare PhotoView. instantiateItem creates it, starts a Glide load into it, adds it to the container and returns it. The request options use R.mipmap.iv_default_photo as the placeholder and the same R.mipmap.iv_default_photo as the error image. That is the root of the problem: the two states that matter most to someone waiting for a picture are drawn with identical pixels.

The second half of the problem is that nobody listens for the outcome. The Glide chain is with, load, apply, into, and nothing in it tells the activity whether the image arrived. Even if the error image were a different drawable, the page would have nothing to react to a tap with, because a PhotoView on its own only knows about zooming and panning.

Swapping the error drawable for another one is the smallest conceivable fix, and I reject it. It needs a new resource, still gives no sign of progress on a slow connection, and leaves the user with a dead end. Today the only ways to request a failed picture again are indirect: swipe far enough that the pager discards the page and builds a new one, or leave the screen and reopen it. With a gallery of one picture, swiping away is not even possible.

So a page has to become more than one view. I want a frame holding the PhotoView, a progress circle centred on top of it, and a message centred on top of it that can be tapped. The pager contract already suits this. isViewFromObject compares the view with the returned object by identity, and destroyItem casts the object to View and removes it, so returning the frame instead of the PhotoView works without touching either body. Only the comment that says instantiateItem returns a PhotoView has to be corrected.

I considered keeping everything inside the anonymous adapter with a few helper methods, but the views, the address and the retry would then have to be passed around together. A small inner class, PicturePage, extending FrameLayout and implementing Glide's RequestListener for Drawable, keeps them in one place. Being an inner class, it can still hand BigImageActivity.this to Glide, so the load stays tied to the activity's lifecycle as it is now.

The imageView field is a trap worth avoiding. It holds whatever was built last, and the pager normally builds neighbours ahead of time, so it often belongs to a page the user is not looking at. If a failure callback or a retry went through that field, it could act on the wrong picture. PicturePage therefore keeps its own photoView and address as final fields. I still assign imageView, since it is package-private and something in the package could conceivably read it, and I adjust its comment because the page view and the PhotoView are no longer the same thing.

Order matters inside load. Glide can deliver a result synchronously, for instance when the image is already in its memory cache, so the callback may run before into returns. If I showed the progress circle after starting the request, it could stay on screen over a finished picture. Setting the loading state first and letting the callbacks overwrite it avoids that, and a cached picture then appears without a lingering circle.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a successful image is still set into the PhotoView and a failed one still shows the default photo from the request options. The options themselves, including DiskCacheStrategy.RESOURCE, move over unchanged.

onResourceReady has to hide the message as well as the circle. Glide may restart an unfinished request by itself when the activity comes back to the foreground, and such a restart does not pass through load. The message would then still be showing when the picture arrives. Routing every transition through one method that sets both visibilities means no combination of earlier states can leave a stale overlay behind.

Take a gallery of three pictures where the first loads and the second address cannot be reached. Under the present lines the second page shows the default photo while it waits and the same default photo after the failure, and tapping it does nothing towards loading it. Under the new lines the second page shows the default photo with the circle, then the default photo with "图片加载失败，点击重试". Tapping the message hides it, brings the circle back and asks Glide for the same address. If the connection has recovered, the picture replaces the default photo and both overlays are gone; if not, the message returns.

The first page in that example behaves as before apart from the circle during its load. The PhotoView is still created with the application context and still fills the page, because the frame matches the pager and the PhotoView matches the frame. With both overlays set to GONE nothing lies above the picture, so pinching and panning reach it as they do now. While the message is visible it covers only its own padded area, and horizontal drags that start on it should still be picked up by the pager.

The message needs to be readable on whatever lies beneath it, so I give it white text, using the R.color.white resource the activity already relies on, over a half-transparent dark background. The padding is scaled by the display density so that the tap target is a sensible size. The wording sits in a constant in this class; moving it to string resources would be reasonable later, but it is not needed for the behaviour. The tap has its own listener on the page and does not go through the activity's onClick, so the return bar's handling is not involved.

Nothing changes for whoever opens the screen. DetailsPhotoAdapter and SaleZzDetailsActivity both start it with an Intent for BigImageActivity, and I add no new extra and change no existing one. The address is still taken from url.get(position) when the page is built, so a null entry fails at the same point as it does now. The LinearLayout import goes, because its only role was the layout parameters of the old page view.

A test should pin down the state changes on a single page: after load the circle is visible and the message is not; after onLoadFailed it is the other way round; after onResourceReady both are gone, including when the message was visible just before. It should also check that both callbacks return false, that tapping the message starts a load of the same address, and that a failure on one page leaves its neighbour's overlays alone. By hand, I would open the gallery with the network off, turn it on and tap the message, then confirm that the loaded picture still zooms and swipes.

@@ -2,19 +2,23 @@
  * Shows a swipeable, zoomable gallery of remote images, opened at a chosen picture. initEvent
  * reads the launch intent: the "type" extra decides how the "url" extra is decoded into a list of
  * image addresses, and the "tag" extra gives the 1-based number of the first picture to show.
- * initDataViewBind then gives the ViewPager an adapter that builds one PhotoView per page and
- * loads it with Glide. It also keeps the "current/total" counter in step as pages change.
+ * initDataViewBind then gives the ViewPager an adapter that builds one PicturePage per picture.
+ * Each page loads its own image with Glide, shows progress while it waits and offers a retry when
+ * the load fails. initDataViewBind also keeps the "current/total" counter in step as pages change.
  */
 package com.valroro.view.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valroro.R;
 import com.valroro.base.BaseActivity;
 import com.valroro.model.entity.ProjectDetailsEntity;
@@ -52,9 +60,14 @@
     @BindView(R.id.tv_activity_manage_spare_part_num)
     TextView tv_activity_manage_spare_part_num;
     /**
-     * Holds the page view that instantiateItem built most recently; each new page replaces it.
+     * Holds the PhotoView of the page that instantiateItem built most recently; each new page
+     * replaces it. It is often not the page on screen, so load results never go through it.
      */
     PhotoView imageView;
+    /**
+     * Shown on a page whose picture could not be loaded; tapping it loads the picture again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
     private String tag;
     /**
      * Image addresses in page order. In the brandDetails case the intent's own list replaces this
@@ -110,7 +123,7 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // Pages are matched by the view itself, because instantiateItem returns the
-                // PhotoView it added.
+                // PicturePage it added.
                 return view == object;
             }
 
@@ -123,26 +136,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                imageView = new PhotoView(getApplicationContext());
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(linearParams);
+                PicturePage page = new PicturePage(url.get(position).toString());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView = page.photoView;
                 //--------------------------模拟首页设置窗口大小-------------------------------------
                 int width = Tool.getWindowsWidth(BigImageActivity.this);
                 int height = Tool.getWindowsHeight(BigImageActivity.this);
                 Log.e("大图width","大图width："+width);
                 //--------------------------------------------------------------------
 
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.iv_default_photo).
-                        error(R.mipmap.iv_default_photo).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // Glide is bound to this activity, so the load follows the activity's lifecycle.
-                Glide
-                        .with(BigImageActivity.this)
-                        .load(url.get(position).toString())
-                        .apply(requestOptions)
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
+                page.load();
+                container.addView(page);
+                return page;
             }
 
         });
@@ -187,4 +192,82 @@
                 break;
         }
     }
+
+    /**
+     * One page of the gallery: the zoomable picture, with a progress circle above it while the
+     * image loads and a tappable message above it when the load fails. The page keeps its own
+     * address and views, so a late result only touches the page that asked for it.
+     */
+    private class PicturePage extends FrameLayout implements RequestListener<Drawable> {
+        private final String address;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView retryView;
+
+        PicturePage(String address) {
+            super(BigImageActivity.this);
+            this.address = address;
+
+            photoView = new PhotoView(getApplicationContext());
+            addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(BigImageActivity.this);
+            addView(loadingView, centered());
+
+            retryView = new TextView(BigImageActivity.this);
+            retryView.setText(LOAD_FAILED_TEXT);
+            retryView.setTextColor(getResources().getColor(R.color.white));
+            // Half-transparent black keeps the white text readable on any picture.
+            retryView.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryView, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the first load as well as every retry.
+         */
+        void load() {
+            // Glide may report a result before into returns, so the loading state is set first.
+            showState(true, false);
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.iv_default_photo).
+                    error(R.mipmap.iv_default_photo).
+                    diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // Glide is bound to this activity, so the load follows the activity's lifecycle.
+            Glide
+                    .with(BigImageActivity.this)
+                    .load(address)
+                    .listener(this)
+                    .apply(requestOptions)
+                    .into(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false, so Glide still sets the picture or the error image itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+    }
 }
